The word window test says that after a system-cancelled pinch the page shows again at the zoom reached, yet it only checks that the view is visible. A page left at the old or wrong zoom would pass. Verify the zoom in that case too.

The cancelled pinch moves the fingers from 400 apart to 200, waits for any toast to appear, and then asserts only that the view is visible. Its comment promises more: that the page shows again at the zoom reached. Nothing reads the percentage in that toast, and nothing draws the page afterwards. The finished pinch just above it does both, comparing the drawn horizontal scale with the told zoom times the density.

Take a density of 2 and a page at 150% after the first pinch. Suppose the cancelled pinch announces 80% but the page is still drawn at a scale of 3.0. Today that passes, because the toast is not null and the view is visible. With the stronger check the expected scale is 1.6 with a tolerance of 0.02, so 3.0 fails. If the toast repeats 150% and the page stays there, scale and toast agree, so that comparison alone would miss it; I therefore also require the zoom reached to be below the one before, since the fingers close.

Both pinches need the same sequence: clear the old toast, pinch, wait, read the percentage. I put that in one helper, `pinchedZoom`, instead of copying the parsing expression. Clearing the toast stays inside it, because otherwise the wait for the second pinch could be satisfied by the first one's message. The helper is an instance method as it waits through `user`, and it declares `Exception` because the wait probably can throw a checked one. I leave `pinch` itself to dispatch events only.

One trap is that `draw` returns an identity matrix when no text is drawn, and a scale of 1 could match by accident at some zoom and density. I check that some text was drawn before trusting the matrix. I do not pin an exact percentage for the cancelled pinch, since how much finger movement counts before scaling starts is probably up to the platform's gesture detection. The visibility check stays, and the finished pinch keeps its own assertions with the same distances.

@@ -90,20 +90,19 @@
         user.driver.screenshot(new File("target/screens/word.png"));
 
         // two fingers spread apart zoom in: the window tells the new zoom, and the page is drawn at it
-        ShadowToast.reset();
-        pinch(view, 200, 400, false);
-        user.await("the zoom", () -> ShadowToast.getTextOfLatestToast() != null);
-        float zoom = Integer.parseInt(ShadowToast.getTextOfLatestToast().toString().replace("%", "")) / 100f;
+        float zoom = pinchedZoom(view, 200, 400, false);
         float density = view.getResources().getDisplayMetrics().density;
         assertTrue(zoom * density > scale[Matrix.MSCALE_X] * 1.2f);
         draw(view, texts, paints).getValues(scale);
         assertEquals(zoom * density, scale[Matrix.MSCALE_X], density / 100);
 
         // a pinch that the system cancels ends too: the page shows again at the zoom reached
-        ShadowToast.reset();
-        pinch(view, 400, 200, true);
-        user.await("the zoom", () -> ShadowToast.getTextOfLatestToast() != null);
+        float reached = pinchedZoom(view, 400, 200, true);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(reached < zoom);
+        draw(view, texts, paints).getValues(scale);
+        assertTrue(texts.size() > 0);
+        assertEquals(reached * density, scale[Matrix.MSCALE_X], density / 100);
     }
 
     /** Draws the view, recording the texts it draws and their paints; returns the last text's matrix. */
@@ -121,6 +120,14 @@
             }
         });
         return matrix;
+    }
+
+    /** Pinches the view and returns the zoom the window tells for it, 1 for 100%. */
+    private float pinchedZoom(View view, float from, float to, boolean cancelled) throws Exception {
+        ShadowToast.reset();
+        pinch(view, from, to, cancelled);
+        user.await("the zoom", () -> ShadowToast.getTextOfLatestToast() != null);
+        return Integer.parseInt(ShadowToast.getTextOfLatestToast().toString().replace("%", "")) / 100f;
     }
 
     /** Two fingers on the middle of the view move from the one distance apart to the other, then lift or are cancelled. */
